The shared test helpers add avoidable time and allocation to every test that uses them. While waiting for background work, the polling helper always pauses a full 30 ms between checks, even when the work finishes within a millisecond or two. Every such wait therefore costs at least one long pause. Reading the text of a screen copies the same characters again at each level of nesting, and searching for a view by its text builds a new string for every text view it passes. The waits should end as soon as the condition holds, and text reading and searching should not copy text needlessly. The ten-second timeout and every result must stay as they are.

The hottest helper here is settle. Many tests call it, often more than once per test, to wait for work started on RxJava, OkHttp or LitePal threads to come back to the main looper. Today it computes a deadline ten seconds ahead with System.currentTimeMillis. It then loops: idle the main ShadowLooper, ask the condition, and if the answer is no, sleep a fixed 30 ms. The loop stops when the wall clock passes the deadline, and then it fails with "condition not reached in 10 s".

The fixed pause is the weakness. Most conditions tests pass in are met almost at once: a config value arrives from a stubbed response, or a grid reaches three children after a local query. The first check runs right after the first idle, usually before the background thread has posted its result. From then on every miss costs a full 30 ms, even if the result was posted 1 ms after the check. One wait of that kind is cheap. Across a whole suite that calls settle from many screens, those 30 ms steps add up to most of the time spent waiting.

I want the pause to start short and grow. The first pause is 1 ms and each later pause doubles, up to the same 30 ms the code uses now. Work that finishes quickly is picked up within a few milliseconds. Work that really takes a while is polled just as often as before once the pause reaches its ceiling, so the main looper and the condition are not hammered with thousands of checks. I keep the bounds as named constants next to the constructor. That way the ten-second timeout, the first pause and the longest pause can be read in one place, and the timeout can be expressed with TimeUnit, which needs a new import.

Take a condition that a background thread makes true 2 ms after settle starts. Today the first check misses, the thread sleeps 30 ms, and the second check succeeds about 30 ms in. With the growing pause, the first check misses, then come a 1 ms pause and a miss, then a 2 ms pause, and the third check succeeds about 3 ms in. For a condition that is never met, the pauses run 1, 2, 4, 8 and 16 ms, 31 ms in total, and then stay at 30 ms. The number of rounds in ten seconds stays close to today's roughly 333, so a failing test does not spin harder.

Another approach the code seems to suggest is to block on the main looper's queue until something is posted. Robolectric's paused looper does not offer a plain wait for the next message that covers all three kinds of background work. Also, some conditions become true without anything being posted to the main thread, for example a static field set by a callback. Polling with a short, growing pause keeps the contract settle has today: the condition is checked after the main looper has been idled, and nothing else is assumed.

I also switch the deadline to System.nanoTime. The wall clock can jump, and a monotonic clock is the right one for measuring a timeout. The loop is now shaped so that it always idles and checks, then looks at the time left, and only then sleeps. The sleep is capped at what remains of the timeout, plus one millisecond so it never asks for zero. One consequence is that the condition is always checked once more after the final sleep. Today, a condition that becomes true during the last pause is never looked at and the test fails anyway. That case was a race at the edge of the timeout, not a real failure. The message and the ten-second limit stay the same, and interruption is still turned into an AssertionError.

The second hot path is text(View). Tests use it on whole fragments and list containers, for instance to read a count text. Today, for a ViewGroup it builds a StringBuilder, recurses into each child, and appends each child's result. Each child's result is itself a new String built from its own StringBuilder. A TextView that sits d levels deep therefore has its characters copied once per level on the way up. A fresh builder and String are also made for every group, even groups with no text at all.

I keep text(View) as the public entry point with the same answers. A TextView root still returns its own text. Anything else gets a single StringBuilder, which a private recursive helper fills depth first in child order. Within that helper a TextView appends its CharSequence directly with no toString, and a plain View appends nothing. A ViewGroup walks its children with the child count read once. For a TextView four levels down under a LinearLayout, a FrameLayout and a RecyclerView, the old code copies its text four times and makes three builders. The new code copies it once into one builder. The joined string is the same, because the order of appends and the contents are unchanged.

Edge cases for text: a null root is not a TextView and not a ViewGroup, so today it yields the empty string, and the helper keeps that by returning without appending. EditText and Button are TextViews, so they are still read as leaves. Reading getChildCount once is safe because nothing in the traversal changes the hierarchy. text(Activity, int) just delegates, so it gets the gain without any change of its own.

withText has the same pattern on a smaller scale. For every TextView it meets, it calls getText().toString() only to compare with the wanted string. It also casts root to ViewGroup again on every loop turn and in the condition. I compare with String.contentEquals on the CharSequence, which matches character for character without making a String. For a Spanned text this gives the same answer as equals on its toString, because both compare only the characters.

The early return in withText needs care. Today a TextView whose text does not match falls through to the loop. A TextView is never a ViewGroup, so the loop does not run and the method returns null. Returning null right away for a TextView that does not match is therefore the same result. A view that is neither kind also returns null, as before. For a ViewGroup the search is still depth first and the first match still wins, so the view found is the same one.

If the wanted text is null, both the old and the new code throw as soon as a TextView is met, since the call is made on the wanted string. Nothing that passes a real string behaves differently. No public signature changes, and no new public member appears, so every existing call still compiles and gets what it gets today.

The rest of the file I leave alone. freshProcess, start, follow, type, advance and the login helper are not in any loop and do no repeated work worth changing. advance already moves looper time in one step. The javadoc of settle gets a sentence about the growing pause, so the comment stays true.

A test of the helpers themselves should pin down a few things. settle returns promptly, well under 30 ms, when a background thread makes the condition true a millisecond after the call. It still fails with the same message when the condition never holds. text on a nested layout returns the same joined string as before. withText finds the same first view, including for a TextView whose text is a span.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +30,13 @@
 
 /** Shared steps of the tests: static state back to a fresh start, waiting for background work, following starts. */
 public final class TestSupport {
+    /** How long settle waits for its condition before failing. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause of settle between two rounds; each later pause doubles, up to the longest pause. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause of settle between two rounds. */
+    private static final long MAX_PAUSE_MILLIS = 30;
+
     private TestSupport() {
     }
 
@@ -76,20 +84,29 @@
         AdConfig.adsDisabled = true;
     }
 
-    /** Runs the main looper and lets background threads (RxJava, OkHttp, LitePal) work until the condition holds. */
+    /**
+     * Runs the main looper and lets background threads (RxJava, OkHttp, LitePal) work until the condition holds.
+     * The pause between two rounds starts short and grows, so work that finishes at once is not held up by a full pause.
+     */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (System.currentTimeMillis() < end) {
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(30);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not reached in 10 s");
     }
@@ -127,10 +144,23 @@
             return ((TextView) root).getText().toString();
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            all.append(text(((ViewGroup) root).getChildAt(i)));
+        appendTexts(root, all);
+        return all.toString();
+    }
+
+    /** Appends, depth first, the texts of the TextViews at or below view into one shared buffer. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+            return;
         }
-        return all.toString();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), all);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -139,11 +169,15 @@
 
     /** The first view at or below root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
